CciNextStatusModel tells a screen which single stage an outlet is at, and offers three separate date texts, but nothing connects the two. Any screen that wants to show the whole path from eligibility to online ordering has to know for itself the order of the stages, which of them are already behind the outlet, and which date belongs to which stage. The model should provide that overview directly: every stage in order, whether it is done, current or still ahead, and its date text, with the usual dash where there is none. The existing status and date texts must keep their present results.

The model currently answers two kinds of question separately. cciNextStatus reduces the flags to one CciNextStatus value, and registerDateText, logInDateText and onlineOrderDateText each turn one stored date into display text. Nothing says that registerDateText belongs to REGISTER or that LOGIN comes after it, so a caller that wants to draw the full path has to encode those rules itself. PlannedVisitsFragment and TaskOverallListFirstDayAdapter both hold lists of this model, so a rule written in one screen could easily drift from the same rule in another.

Take a registered outlet with isLoginWithin30Days false, a login date from two months ago and no order date. Today cciNextStatus gives REGISTER, logInDateText gives the formatted login date and onlineOrderDateText gives the white dash. From those values a screen still has to work out that ELIGIBLE is finished and that LOGIN is ahead. With the new function the same outlet yields four entries: ELIGIBLE is DONE with a dash, REGISTER is CURRENT with its registration date, LOGIN is PENDING with the old login date, and ONLINE_ORDER is PENDING with a dash.

I compare each stage with cciNextStatus instead of testing the flags again per stage. A second set of flag checks would duplicate the precedence that the when expression already establishes, and the two could disagree, for example showing ONLINE_ORDER as reached while the status says REGISTER. With one source, exactly one entry is always CURRENT, and it is always the stage the model already reports. I also read cciNextStatus once into a local, because it is a getter that recomputes on every access and all four entries should be measured against the same value.

The comparison relies on the declaration order of the enum. ELIGIBLE, REGISTER, LOGIN and ONLINE_ORDER are already declared in the order an outlet moves through them, so Kotlin's built-in enum comparison is enough and no separate rank number is needed. That does make the order meaningful, so the enum needs a comment to warn anyone who might sort the constants alphabetically or insert a new one in the middle. The small function that chooses between DONE, CURRENT and PENDING belongs on the enum, next to the order it depends on.

The pending login with a real date deserves a deliberate decision. I could blank the dates of pending stages, but the existing date getters ignore the status, and an old login date tells the user why the outlet has dropped back to REGISTER. I therefore keep the date and say so in the documentation, so that nobody takes a date on a PENDING entry for a mistake. ELIGIBLE has no date getter of its own, so it gets the same white dash that convertDate uses when it has nothing to format. The comment above setTextWithWhiteValue has to mention that second use.

The fallback also needs thought. When no condition in cciNextStatus matches, the result is ELIGIBLE. A model built with only default values has every flag null, so it probably ends up there, assuming isFalse and isTrue both answer false for null. The new overview then shows ELIGIBLE as CURRENT, the other three stages as PENDING and a dash for every entry. That agrees with the status, and I do not want to reinterpret missing flags here, because doing so would change what existing screens receive.

I prefer a function called progressSteps() to a property. The payload is deserialized by Jackson, and by default Jackson can treat a getter that returns a collection as a way to fill that property. A getter returning a list could therefore introduce a property that the payload never had. A function whose name does not start with get avoids that, and Java code can still call it normally.

ProgressStep is a plain class and not a data class. The dash is a new SpannedString with a new ForegroundColorSpan each time, and that span has no value equality, so generated equals would probably report two identical-looking entries as different. A plain class makes no such promise. It simply carries the stage, its state and its text to the view.

A test should pin down the four entries in order for each possible status, including ONLINE_ORDER, where the first three stages are DONE and the last is CURRENT. It should also cover a model with only default values, and a PENDING login that keeps its date. Date texts are best compared through toString() because of the spans. Since the dash uses Android text classes, these tests probably need an Android-aware runner and not a bare JVM.

@@ -2,7 +2,8 @@
  * Maps an outlet status payload, deserialized by Jackson, onto one of four CciNextStatus stages
  * and formats its dates for display. Every field is nullable and defaults to null, so a missing
  * JSON key just leaves it unset. The status and the three date texts are getters that are
- * recomputed from the stored fields on each access.
+ * recomputed from the stored fields on each access. progressSteps() combines them into one entry
+ * per stage, for screens that show the whole path and not just the current stage.
  */
 package com.zalnoria.fmtmanagers.android.model.outlet
 
@@ -42,6 +43,7 @@
             isLoginWithin30Days.isFalse() -> CciNextStatus.REGISTER
             isOrderedIn30Days.isFalse() -> CciNextStatus.LOGIN
             isOrderedIn30Days.isTrue() -> CciNextStatus.ONLINE_ORDER
+            // Nothing places the outlet further on, so progressSteps() leaves later stages pending
             else -> CciNextStatus.ELIGIBLE
         }
 
@@ -52,6 +54,29 @@
     val onlineOrderDateText get() = convertDate(lastOnlineOrderDate)
 
     /**
+     * Every stage in order, each with its state relative to cciNextStatus and its date text.
+     * A pending stage keeps its date if there is one: an outlet whose last login is too old is
+     * back at REGISTER, but the date of that login is still worth showing.
+     *
+     * This is a function and not a getter so that Jackson does not take it for a property.
+     */
+    fun progressSteps(): List<ProgressStep> {
+        val current = cciNextStatus
+        return CciNextStatus.values().map { stage ->
+            ProgressStep(stage, stage.stepStateAt(current), dateTextFor(stage))
+        }
+    }
+
+    private fun dateTextFor(stage: CciNextStatus): CharSequence {
+        return when (stage) {
+            CciNextStatus.ELIGIBLE -> setTextWithWhiteValue()
+            CciNextStatus.REGISTER -> registerDateText
+            CciNextStatus.LOGIN -> logInDateText
+            CciNextStatus.ONLINE_ORDER -> onlineOrderDateText
+        }
+    }
+
+    /**
      * The elvis fallback applies both when date is null and when the formatter returns null,
      * giving the white dash instead.
      */
@@ -59,7 +84,8 @@
         return (date?.formatDateWithPattern(DateFormatType.YYYYYMMDD.pattern) ?: setTextWithWhiteValue())
     }
 
-    // Placeholder dash shown in white when no date is available
+    // Placeholder dash shown in white when no date is available, or when the stage never has one,
+    // as with ELIGIBLE
     private fun setTextWithWhiteValue(): SpannedString {
         val text = "-"
         val builder = SpannableStringBuilder(text)
@@ -75,11 +101,35 @@
         return SpannedString(builder)
     }
 
+    /**
+     * Declared in the order an outlet moves through the stages. stepStateAt compares by this
+     * order, so a new stage has to be inserted at its place in the path.
+     */
     enum class CciNextStatus {
         ELIGIBLE,
         REGISTER,
         LOGIN,
-        ONLINE_ORDER
+        ONLINE_ORDER;
+
+        // State of this stage for an outlet that is currently at the given one
+        fun stepStateAt(current: CciNextStatus): StepState = when {
+            this < current -> StepState.DONE
+            this == current -> StepState.CURRENT
+            else -> StepState.PENDING
+        }
     }
 
+    enum class StepState {
+        DONE,
+        CURRENT,
+        PENDING
+    }
+
+    // Not a data class: the spans in dateText have no value equality
+    class ProgressStep(
+            val status: CciNextStatus,
+            val state: StepState,
+            val dateText: CharSequence
+    )
+
 }
